Tapping save on the UI settings screen hides the content, shows a loader, writes eight checkbox states to preferences and half a second later hands off to the activity, all without any trace in the log. When a setting does not stick, or the loader stays up, there is no way to tell which value went to which key, whether two checkboxes were passed in the wrong order, or whether the delayed follow-up ever ran. The save should leave enough in logcat to answer those questions from one tap. Nothing it stores or does should change.

The click handler does four things in a row. It switches the screen to its loader by hiding `ll_content` and showing `ll_loader`. It writes eight booleans through `activity.appSettings.editor`, in four groups each ending with `apply()`. It sets `AppConstants.isUiSettingsChanged` to true. Finally it posts `new ActivityActionRunnable(activity, 22)` on a fresh `Handler` with a delay of 500. None of these steps logs anything. After a tap, logcat says nothing about what was saved or whether the hand-off happened.

That silence hurts most where the class itself warns about risk. The constructor comment says the parameter order differs from the field order, that all eight parameters are `CheckBox`, and that a swap compiles but saves to the wrong key. If a caller mixes up, say, `subtitleBox` and `vrBox`, the symptom is a setting that flips the wrong feature. The only way to find the cause is to read the call site by hand. A log line that pairs each preference key with the value written and the checkbox it came from would expose such a mix-up at once.

The second weak spot is the end of the flow. The user is left looking at `ll_loader` until action 22 runs, and nothing in this method puts the content back. If the runnable never fires, or fires on an activity that is already finishing, the screen just looks stuck. Today nothing records that the action was scheduled, that it ran, or how long it actually waited.

My plan is to add a `TAG` constant and use `android.util.Log` at two levels of detail. One info line marks the click, including whether the activity is already finishing. One debug line is written per key as it goes into the editor. One info line marks the end of the writes and the scheduling of the action. Inside the delayed callback, a debug line gives the real elapsed time and the finishing state just before the action runs.

For the per-key lines I want a single helper that reads the box, puts the boolean and logs it, instead of a log call after each of the eight `putBoolean` lines. That keeps key, value and box in one statement, so the log cannot disagree with what was stored. The order stays as it is now: `isChecked()` is read, then `putBoolean` is called with that value. The key strings, the group boundaries and the four `apply()` calls stay exactly as they are, so the stored format is unchanged. The comment about groups being applied separately remains accurate.

To make a swap visible, the log must name the box and not only the key. I will describe each box by its resource entry name via `activity.getResources().getResourceEntryName(box.getId())`. Two edge cases need care. A box created in code may have `View.NO_ID`, which I report as `<no id>` without touching the resources at all. An id that the resources do not know throws `Resources.NotFoundException`; I catch that and fall back to the id in hex. A diagnostic should never turn a save into a crash, so both paths have to be handled. This needs imports for `android.content.res.Resources` and `android.util.Log`.

For the delayed step, I considered logging only at scheduling time. That would not show whether the action ran. Instead I wrap the `ActivityActionRunnable` in a small anonymous `Runnable` that logs and then calls the wrapped runnable's `run()`. It captures `SystemClock.uptimeMillis()` at scheduling time to report the real delay, which needs the `android.os.SystemClock` import. The wrapped runnable is still built with `activity` and 22 and still posted with 500, so behaviour is unchanged apart from one extra log call on the main thread. I pull 22 and 500 into local variables so the log text and the values actually used cannot drift apart.

Here is one example tap. Card title is checked, download is unchecked, the boxes carry ids from the layout, and the other six boxes are in any state. Under the present code, the preferences get `ui_card_title=true` and `ui_download=false`, and logcat stays empty. Under the new code, the same values are stored. Logcat then shows "group=ui ui_card_title=true from box" followed by the card title box's entry name, then "group=ui ui_download=false from box" followed by the download box's entry name, and so on for all eight keys. After that comes "UI settings saved, isUiSettingsChanged=true; running action 22 in 500 ms". Roughly half a second later there is "running action 22 after N ms, activity finishing=false". If the caller had swapped two boxes, the entry names next to those two keys would visibly belong to the other setting.

A second example is a box built in code with no id. Today it saves silently. With the change it still saves the same value, and the log shows "from box <no id>" rather than throwing from the resource lookup.

Nothing outside the class needs to change. The single call site passes the activity and eight boxes to the same public constructor, and the public fields keep their names. The flag is still set after all four groups, so the comment about readers finding the new values in memory stays true. `isFinishing()` is an `Activity` method; `SettingUIActivity` is probably an `Activity` subclass, since the code calls `findViewById` on it and uses it as the target of the delayed action, but that is worth confirming.

A test should check three things on a mocked editor and captured log output. First, that every key receives exactly the `isChecked()` value of its own box. Second, that a box with `View.NO_ID` is described without any resource lookup. Third, that after the handler's looper advances past the delay, the wrapped `ActivityActionRunnable` runs exactly once.

@@ -7,7 +7,10 @@
 package app.settings.click;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -21,6 +24,8 @@
 import lantevik.welmetro.activity.setting.SettingUIActivity;
 
 public final class UiSaveClickListener implements View.OnClickListener {
+
+    private static final String TAG = "UiSaveClickListener";
 
     public final SettingUIActivity activity;
     public final CheckBox shimmerHomeBox;
@@ -60,6 +65,8 @@
 
     @Override
     public final void onClick(View v) {
+        Log.i(TAG, "Save clicked; writing 8 UI preferences, activity finishing="
+                + activity.isFinishing());
         activity.findViewById(R.id.ll_content).setVisibility(View.GONE);
         activity.findViewById(R.id.ll_loader).setVisibility(View.VISIBLE);
 
@@ -69,30 +76,61 @@
         // writes to disk in the background, so all four groups are visible before the delayed
         // runnable runs.
         SharedPreferences.Editor uiEditor = (SharedPreferences.Editor) preferences.editor;
-        uiEditor.putBoolean("ui_card_title", this.cardTitleBox.isChecked());
-        uiEditor.putBoolean("ui_download", this.downloadBox.isChecked());
-        uiEditor.putBoolean("ui_cast", this.castBox.isChecked());
+        putAndLog(uiEditor, "ui", "ui_card_title", this.cardTitleBox);
+        putAndLog(uiEditor, "ui", "ui_download", this.downloadBox);
+        putAndLog(uiEditor, "ui", "ui_cast", this.castBox);
         uiEditor.apply();
 
         SharedPreferences.Editor shimmerEditor = (SharedPreferences.Editor) activity.appSettings.editor;
-        shimmerEditor.putBoolean("shimmer_home", this.shimmerHomeBox.isChecked());
-        shimmerEditor.putBoolean("shimmer_details", this.shimmerDetailsBox.isChecked());
+        putAndLog(shimmerEditor, "shimmer", "shimmer_home", this.shimmerHomeBox);
+        putAndLog(shimmerEditor, "shimmer", "shimmer_details", this.shimmerDetailsBox);
         shimmerEditor.apply();
 
         SharedPreferences.Editor playerEditor = (SharedPreferences.Editor) activity.appSettings.editor;
-        playerEditor.putBoolean("ui_player_subtitle", this.subtitleBox.isChecked());
-        playerEditor.putBoolean("ui_player_vr", this.vrBox.isChecked());
+        putAndLog(playerEditor, "player", "ui_player_subtitle", this.subtitleBox);
+        putAndLog(playerEditor, "player", "ui_player_vr", this.vrBox);
         playerEditor.apply();
 
         SharedPreferences.Editor snowEditor = (SharedPreferences.Editor) activity.appSettings.editor;
-        snowEditor.putBoolean("switch_snow_fall", this.snowBox.isChecked());
+        putAndLog(snowEditor, "snow", "switch_snow_fall", this.snowBox);
         snowEditor.apply();
 
         // Set after all writes, so any reader of the flag finds the new values already in memory.
         AppConstants.isUiSettingsChanged = true;
 
-        new Handler().postDelayed(
-                new ActivityActionRunnable(activity, 22), 500
-        );
+        final int actionId = 22;
+        final long delayMs = 500;
+        final long scheduledAt = SystemClock.uptimeMillis();
+        final Runnable action = new ActivityActionRunnable(activity, actionId);
+        Log.i(TAG, "UI settings saved, isUiSettingsChanged=true; running action " + actionId
+                + " in " + delayMs + " ms");
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "running action " + actionId + " after "
+                        + (SystemClock.uptimeMillis() - scheduledAt)
+                        + " ms, activity finishing=" + activity.isFinishing());
+                action.run();
+            }
+        }, delayMs);
+    }
+
+    private void putAndLog(SharedPreferences.Editor editor, String group, String key, CheckBox box) {
+        boolean checked = box.isChecked();
+        editor.putBoolean(key, checked);
+        Log.d(TAG, "group=" + group + " " + key + "=" + checked + " from box " + describeBox(box));
+    }
+
+    private String describeBox(CheckBox box) {
+        int id = box.getId();
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
